Saving news for a channel can leave that channel empty. When everything left in the channel belongs to one batch of 30 items or more, the cleanup after the save deletes the whole batch, including what was just written. Older items that carry no uuid also drag the next batch out with them. Cleanup should still discard the oldest batches first, but the newest batch must always survive, even if the channel then stays at or above the limit, and an item without a uuid should count as a batch of its own.

The cleanup at the end of SaveChannelList works in passes. Each pass loads the channel sorted by ascending time, takes the leading items that share a uuid, deletes them, and counts the channel again. It goes on while the count is at least MAX_COUNT_CHANNEL_NEWS, which the comment above the constant illustrates with 32 items and an oldest group of 4. For a channel made of several modest batches this does what one expects.

The trouble is that nothing in the loop knows when it has reached the last batch. The only ways out are a count below the limit and an empty query result. If the one remaining group is itself at or over the limit, the condition still holds, so that group is collected and deleted like any other. Since the new items are written just before the cleanup, that group is typically the batch the caller has just handed in.

Take an empty channel and a save of 30 items that all carry uuid "b". The count is 30, and 30 >= 30 enters the loop. Every item matches delUuid, so all 30 land in sameUuidNews and are deleted. The count becomes 0 and the loop ends. The caller has saved 30 items and the channel holds none. If there had been ten older items under "a", the first pass would remove those, the count would be 30, and the second pass would again remove everything.

Reaching 30 is easier than the length of the list suggests, because nested children are written right after their parents. They probably count against the same channel, so fifteen parents with one child each would already be enough. That makes this a plausible ordinary save and not an exotic one.

There is a second fault in how a group is collected. The loop uses an empty delUuid to mean that no group has started yet, but an item whose own uuid is null or empty leaves delUuid empty after it has been added. The next item is then treated as the first one again. Suppose the oldest item has a null uuid and 29 items with uuid "b" follow. The null item goes in, the first "b" item goes in and sets delUuid, and the other 28 match it. All 30 are deleted, although dropping the single oldest item would have brought the count to 29.

I want to separate the two questions the loop mixes together: what the groups are, and how many of them have to go. So I read the channel once, split the sorted list into consecutive runs with the same uuid, and then walk those runs from the oldest. The walk stops when the count falls below the limit or when only the last run is left. With the groups laid out in a list, sparing the newest one is simply a bound of groups.size() - 1.

Under the new code the first example gives one group of 30. The bound is 0, no group is deleted, and all 30 items stay. The second example gives a group of 1 and a group of 29. The first is deleted, the count goes from 30 to 29, and the walk stops. A channel of 32 items in groups of 4, 14 and 14 loses the group of 4 and ends at 28, exactly as it does today.

I considered protecting everything written by the current save instead of the newest group. That would change more than is needed. A save of 40 items that each have their own uuid is cut down to the newest 29 today, and it still will be, because only the last group is exempt. Protecting the whole save would leave all 40 in place. Raising the limit is no answer either, since a larger batch would hit the same wall.

For items without a uuid I make each one a group of its own. Putting consecutive ones together would be risky now that the last group is exempt: a channel whose items never carry a uuid would form a single group and never be trimmed. As single groups, 30 such items lose just the oldest one. The cost is that a parent and its child without a uuid can be separated at the edge of the trim. The one left behind is then among the oldest remaining items and is likely to go in a later cleanup.

I keep the notion of a group as a consecutive run in time order and do not gather equal uuids from across the channel. If two batches interleave in time, the present loop removes only the leading run and then looks again, and walking the runs in order makes the same choice. Collecting by uuid across the whole list would delete newer items together with old ones, which nobody is asking for.

Reading once also simplifies where the data comes from. Today the loop's query goes through the realm that SaveChannelList holds, while the comment there says count() opens its own Realm. The size of the list read through the held realm already answers the question, and subtracting the size of each deleted group keeps it current. The cleanup then has no need for a second instance to agree with writes still in progress. The small price is that a channel under the limit is now queried where it was only counted before, which is a short list by design.

The order of work inside the cleanup matters. The items may be tied to the open realm, so I read every uuid and build all the groups before the first delete. After that the groups are only used to pass items to sHelper.delete, which is how sameUuidNews is already used. The walk is also bounded by the number of groups, whereas the present loop depends on each delete actually lowering the count in order to finish.

What callers can notice is that a channel may now stay at 30 items or more when its newest batch alone is that large. That batch goes in the ordinary way once a newer one has been saved on top of it and the channel is over the limit. This relies on each refresh bringing a fresh uuid, which is probably how the field is used but should still be checked, because a uuid reused across saves would keep growing one exempt group. The comments on the class and on the constant describe the limit as absolute, so they have to mention the exception, and SaveChannelList should state it where a caller will look.

Tests should pin down the boundaries. A save of 30 items under one uuid into an empty channel keeps all 30, and the same save on top of an older batch removes only the older one. A null-uuid item older than 29 items of one batch is the only one removed. Groups of 4, 14 and 14 end at 28, and a channel with 29 items loses nothing. Forty items with distinct uuids and distinct times should still end at the newest 29.

@@ -4,7 +4,8 @@
  * RealmConfig.sNewsRealmConfig. Single-item calls and channel reads use the helper's self-managing
  * overloads. SaveChannelList instead holds one Realm for the whole save: it removes channel items
  * stamped later than now, writes the new items followed by their nested children, then deletes the
- * oldest same-uuid groups until the channel count drops below the limit.
+ * oldest same-uuid groups until the channel count drops below the limit or only the newest group
+ * is left.
  */
 package com.qihoo.lianxian.db;
 
@@ -21,8 +22,9 @@
 
 public class RefactorNewsItemDbHelper extends RealmDbHelper<RefactorNewsItemDbModel> {
     /**
-     * The trim loop runs while the channel count is at least this value. Example: with 32 items,
-     * deleting an oldest group of 4 leaves 28 and ends the loop.
+     * Old groups are trimmed while the channel count is at least this value. Example: with 32
+     * items, deleting an oldest group of 4 leaves 28 and ends the trimming. The newest group is
+     * exempt, so a channel whose newest group alone reaches this value stays at that size.
      */
     private static final int MAX_COUNT_CHANNEL_NEWS = 30;
     /**
@@ -99,6 +101,10 @@
         return listModel;
     }
 
+    /**
+     * Stores the list in the channel and trims the channel's oldest groups afterwards. The newest
+     * group always survives the trimming, however many items it holds.
+     */
     public static void SaveChannelList(String channel,
                                        List<RefactorNewsItemModel> list) {
         // A null or empty list returns before any stored data is touched.
@@ -109,8 +115,8 @@
         Realm realm = null;
         try {
             realm = Realm.b(RealmConfig.sNewsRealmConfig);
-            // The helper overloads that take this realm keep the delete, inserts and group deletes
-            // on one instance, while count() opens its own Realm through getRealmConfig.
+            // The helper overloads that take this realm keep the delete, the inserts and the whole
+            // trimming, its counting included, on one instance.
             realm.b();
 
             // 删除频道中时间晚于当前的新闻
@@ -141,48 +147,7 @@
             }
 
             // 清理旧数据
-            long channelNewsCount = sHelper.count(
-                    RefactorNewsItemDbModel.class, new SelectionArgs(SelectionType.EQUALTO, "channel", channel));
-            // Each pass reloads the channel sorted by ascending time and removes the leading run
-            // of items that share the first item's uuid, then counts again.
-            while (channelNewsCount >= MAX_COUNT_CHANNEL_NEWS) {
-                List<RefactorNewsItemDbModel> listNewsItem = sHelper
-                        .queryAllBySelection(realm,
-                                RefactorNewsItemDbModel.class,
-                                new SortArgs("time"), new SelectionArgs(SelectionType.EQUALTO, "channel", channel));
-                // An empty result ends the loop even if the count is still at the limit, so the
-                // loop cannot spin forever.
-                if (listNewsItem.size() == 0) {
-                    break;
-                }
-
-                // 待删除一组新闻（uuid相同）
-                String delUuid = "";
-                List<RefactorNewsItemDbModel> sameUuidNews = new ArrayList<RefactorNewsItemDbModel>();
-                for (RefactorNewsItemDbModel news : listNewsItem) {
-                    if (TextUtils.isEmpty(delUuid)) {
-                        delUuid = news.getUuid();
-                        sameUuidNews.add(news);
-                        continue;
-                    }
-
-                    if (delUuid.equals(news.getUuid())) {
-                        sameUuidNews.add(news);
-                        continue;
-                    }
-
-                    break;
-                }
-
-                // These deletes use realm, so they belong to the same pending transaction as the
-                // inserts.
-                for (RefactorNewsItemDbModel news : sameUuidNews) {
-                    sHelper.delete(realm, news);
-                }
-
-                channelNewsCount = sHelper
-                        .count(RefactorNewsItemDbModel.class, new SelectionArgs(SelectionType.EQUALTO, "channel", channel));
-            }
+            trimChannel(realm, channel);
 
             realm.c();
         } catch (Throwable e) {
@@ -195,6 +160,55 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Deletes the channel's oldest groups until fewer than MAX_COUNT_CHANNEL_NEWS items remain or
+     * only the newest group is left. Works on the caller's realm, so the deletes belong to the
+     * same pending transaction as the inserts.
+     */
+    private static void trimChannel(Realm realm, String channel) {
+        List<RefactorNewsItemDbModel> listNewsItem = sHelper
+                .queryAllBySelection(realm,
+                        RefactorNewsItemDbModel.class,
+                        new SortArgs("time"), new SelectionArgs(SelectionType.EQUALTO, "channel", channel));
+        int channelNewsCount = listNewsItem.size();
+        if (channelNewsCount < MAX_COUNT_CHANNEL_NEWS) {
+            return;
+        }
+
+        // All groups are built before the first delete, so no deleted item is read afterwards.
+        List<List<RefactorNewsItemDbModel>> groups = groupByUuid(listNewsItem);
+        // The last group is the newest one and is never reached.
+        for (int i = 0; i < groups.size() - 1
+                && channelNewsCount >= MAX_COUNT_CHANNEL_NEWS; i++) {
+            List<RefactorNewsItemDbModel> sameUuidNews = groups.get(i);
+            for (RefactorNewsItemDbModel news : sameUuidNews) {
+                sHelper.delete(realm, news);
+            }
+            channelNewsCount -= sameUuidNews.size();
+        }
+    }
+
+    /**
+     * Splits the list, in its own order, into runs of consecutive items with the same uuid. An
+     * item without a uuid forms a group of its own.
+     */
+    private static List<List<RefactorNewsItemDbModel>> groupByUuid(
+            List<RefactorNewsItemDbModel> listNewsItem) {
+        List<List<RefactorNewsItemDbModel>> groups = new ArrayList<List<RefactorNewsItemDbModel>>();
+        List<RefactorNewsItemDbModel> group = null;
+        String groupUuid = null;
+        for (RefactorNewsItemDbModel news : listNewsItem) {
+            String uuid = news.getUuid();
+            if (group == null || TextUtils.isEmpty(uuid) || !uuid.equals(groupUuid)) {
+                group = new ArrayList<RefactorNewsItemDbModel>();
+                groups.add(group);
+                groupUuid = uuid;
+            }
+            group.add(news);
+        }
+        return groups;
     }
 
     /**
